Each position row builds a throwaway mutable list of the four requirement texts with separate add calls, only to walk it by index afterwards. The texts should be handed to the label filler directly and iterated plainly. Order, skipping of empty texts and hiding of the label area must stay as they are.

Right now getView creates a new ArrayList on every bind and fills it with four optString calls for degree_text, workyear_text, sex_text and age_text. It then passes that list to fillLabels. fillLabels only reads it with an index loop, `for (int i = 0; i < list.size(); i++)` followed by `list.get(i)`. Nothing else touches the list. The mutable collection and the manual indexing are ceremony around what is really a fixed, ordered set of four strings.

fillLabels is private, so I can change its parameter freely. Making it take `String... labels` lets the call site pass the four texts straight in, in the same fixed order. The loop then becomes an enhanced for over the array. I prefer this to wrapping the values in Arrays.asList: that would still build a collection only to iterate it, and it would need a new import. The varargs array keeps argument order, so labels appear in the same sequence as before: degree, work years, sex, age. The existing comment above the call still holds, because empty entries are still skipped inside fillLabels. The javadoc `@param` has to be renamed and reworded to match the new parameter.

Behaviour stays the same. optString returns an empty string, never null, for a missing key, so the `TextUtils.isEmpty` check sees exactly the values it sees today. removeAllViews still runs first, so recycled rows are cleared. The final visibility check on `getChildCount() <= 0` is untouched. The List and ArrayList imports are still used by the items field, so they stay.

Take an item with degree_text "本科" and age_text "25-35" and no other keys. Today the list holds "本科", "", "", "25-35". The loop adds two labels, in that order, and the widget is VISIBLE. With the new lines the varargs array holds the same four values, and the result is the same two labels, still VISIBLE. An item with none of the four keys gives four empty strings, no labels, and GONE in both versions. A test should check label count and order for a partially filled item. It should also check that a recycled row previously showing labels ends up GONE when bound to an item without any.

@@ -90,13 +90,11 @@
 
             // Fixed label order: degree, work years, sex, age; empty entries are skipped in
             // fillLabels.
-            List<String> labels = new ArrayList<>();
-            labels.add(obj.optString("degree_text"));
-            labels.add(obj.optString("workyear_text"));
-            labels.add(obj.optString("sex_text"));
-            labels.add(obj.optString("age_text"));
-
-            fillLabels(holder.labelLayout, labels);
+            fillLabels(holder.labelLayout,
+                    obj.optString("degree_text"),
+                    obj.optString("workyear_text"),
+                    obj.optString("sex_text"),
+                    obj.optString("age_text"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,15 +105,14 @@
      * 填充标签布局
      *
      * @param autoLineFeedWidget 流式布局控件
-     * @param list               标签集合
+     * @param labels             标签文本，按显示顺序
      */
-    private void fillLabels(AutoLineFeedWidget autoLineFeedWidget, List<String> list) {
+    private void fillLabels(AutoLineFeedWidget autoLineFeedWidget, String... labels) {
         autoLineFeedWidget.setSpacing(10, 10);
         // Clearing is needed because the widget belongs to a recycled row and would otherwise keep
         // the previous item's labels.
         autoLineFeedWidget.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            String text = list.get(i);
+        for (String text : labels) {
             if (!TextUtils.isEmpty(text)) {
                 View itemView = LayoutInflater.from(activity).inflate(R.layout.item_common_fair_job_recruit_label, null);
                 TextView priorityView = (TextView) itemView.findViewById(R.id.tv_label);
